When a chat room opens from an entry that has no "plate" argument, or an empty one, the room's title is set to an empty string. The top bar then shows nothing where the room name belongs. Screens that build this destination should be able to supply a string resource to use as the title in that case. A missing or whitespace-only plate would then show that text instead of a blank. Screens that don't supply one should behave exactly as they do now, blank title included. The chat list destination should not change at all.

In the chat room branch, the default case of the switch in render, the title comes only from the entry's "plate" argument. If the entry has no arguments, or no "plate" key, plate is null and titleState gets "". If the key holds an empty or whitespace-only string, that value goes into titleState as it is. Either way the room shows no readable title. The chat list branch, kind 0, has no such gap because it always takes its title from R.string.chat.

The missing piece is a configurable fallback. Hard-coding R.string.chat into the room branch would quietly change what every existing screen shows. A fallback given per instance keeps the present behaviour for screens that don't ask for anything else. The class already takes its settings through the constructor and keeps them in public final fields (kind, viewModel, titleState, hasAppState). A new final int field, fallbackTitleRes, fits that pattern.

To keep existing construction working, the current four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing 0. Zero works as "no fallback" because generated string resource ids are never zero. The new constructor does the assignments the old one did and also stores the resource id. The old path still produces a blank title for a missing plate, exactly as today.

The subtle part is resolving the resource. StringResources.stringResource takes the composer, and kind 0 calls it directly with no group around it. If I called it only when the plate turned out to be missing, the sequence of composer calls would depend on the arguments. That is the kind of conditional call that can upset the composer's bookkeeping in this hand-driven style. So I resolve the fallback every time the branch composes, but only when fallbackTitleRes is non-zero. Because that field is final, the condition is the same for an instance on every composition, and the composer always sees the same calls. The cost is looking up one string resource per composition, which kind 0 already pays.

Once the fallback is resolved, it replaces plate when plate is null or when plate.trim() is empty. Treating whitespace-only plates as missing is deliberate. A plate of "   " renders as blank just like "", and whoever sets a fallback wants a readable title. When no fallback is configured, I leave whitespace plates alone. Otherwise a screen that never opted in would see its behaviour change. The existing null-to-"" conversion on the setValue line stays, so titleState still never holds null.

The comment above the plate lookup currently says the next line turns null into "". With the fallback step in between, that is no longer accurate, so I rewrite it to describe the order: missing or blank becomes the fallback when one is configured, and anything still null becomes "". The class header comment also says the other kind sets the title from the entry's "plate" argument. I extend it to mention the optional fallback resource and that kind 0 ignores it.

Two examples. Take an entry whose arguments hold plate "AB-123". Both today and afterwards, with or without a fallback, titleState becomes "AB-123". The fallback is still resolved when configured, but it isn't used. Now take an entry with no arguments at all, built with the five-argument constructor and R.string.chat as the fallback. Today's code would set titleState to "". The new code sets it to whatever R.string.chat resolves to in the current resources. The same entry built with the four-argument constructor still gets "".

Nothing else in the room branch changes. hasAppState is still set from viewModel.getPreviousBackStackEntry(). The id is still read with its own "" fallback and passed to t6.f_2.chatRoomScreen with the same extra arguments. The Sentry tag and the parameter checks stay as they are. kind 0 never reads fallbackTitleRes, so the chat list keeps its R.string.chat title whatever value an instance carries.

As for callers, every existing construction passes four arguments. Those calls still compile against the unchanged constructor and get a fallback of 0, so their titles, back-button state and rendered screens are identical. Only code that chooses the new constructor sees the new title. A screen that wants the fallback has to be updated to pass a resource id. I'm not touching any navigation graph here.

A test should pin down these cases. With the four-argument constructor, a null plate and a "  " plate give "" and "  " respectively. With a fallback resource, a null plate, an empty plate and a whitespace-only plate each give the resolved resource text. A real plate wins over the fallback in both modes. kind 0 sets the R.string.chat title whether or not a fallback is given. It is also worth checking that hasAppState is still computed in the room branch when the fallback path is taken.

@@ -3,7 +3,9 @@
  * three arguments to the animated scope, the back stack entry and the Composer, and doesn't use
  * the fourth. Kind 0 sets the title from the R.string.chat resource and shows
  * ChatComposables.chatView with the NavHostController. Any other kind sets the title from the
- * entry's "plate" argument and opens chatRoomScreen with its "id" argument. Both branches set
+ * entry's "plate" argument and opens chatRoomScreen with its "id" argument. When a fallback title
+ * resource is given, a missing or blank plate shows that text instead of an empty title; kind 0
+ * ignores the fallback. Both branches set
  * hasAppState to whether the controller has a previous back stack entry, so the value is rewritten
  * on every composition of the destination.
  */
@@ -36,13 +38,21 @@
     public final NavHostController viewModel;
     public final androidx.compose.runtime.MutableState titleState;
     public final androidx.compose.runtime.MutableState hasAppState;
+    // String resource used as the chat room title when the entry has no usable "plate" argument.
+    // 0 means no fallback, which keeps the blank title.
+    public final int fallbackTitleRes;
 
     public NavScreenContent(NavHostController viewModel, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState hasAppState, int value) {
+        this(viewModel, titleState, hasAppState, value, 0);
+    }
+
+    public NavScreenContent(NavHostController viewModel, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState hasAppState, int value, int fallbackTitleRes) {
         super(4);
         this.kind = value;
         this.viewModel = viewModel;
         this.titleState = titleState;
         this.hasAppState = hasAppState;
+        this.fallbackTitleRes = fallbackTitleRes;
     }
 
     @Override
@@ -60,9 +70,16 @@
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 io.sentry.compose.SentryModifier.sentryTag("ChatContainer");
                 BaseBundle arguments = backStackEntry.getArguments();
-                // plate is null when the entry has no arguments or no "plate" key. The next line
-                // turns that null into "", so the title state never holds null.
+                // plate is null when the entry has no arguments or no "plate" key. With a fallback
+                // configured, a null or blank plate is replaced by the fallback text; anything still
+                // null becomes "", so the title state never holds null.
                 String plate = arguments != null ? arguments.getString("plate") : null;
+                // The fallback is resolved on every composition when configured, not only when it
+                // is needed, so the composer sees the same calls each time this branch composes.
+                String fallbackTitle = fallbackTitleRes != 0 ? StringResources.stringResource(fallbackTitleRes, composer) : null;
+                if (fallbackTitle != null && (plate == null || plate.trim().isEmpty())) {
+                    plate = fallbackTitle;
+                }
                 titleState.setValue(plate == null ? "" : plate);
                 // Set to true when another entry sits beneath this one on the back stack, and to
                 // false when this is the root destination.
